The profile questionnaire only moves forward. Once the first question is answered, nothing lets the user go back and change that answer. Pressing Back on the second question or on the phone screen does whatever the system does by default, which most likely closes the whole questionnaire and throws away the answers. A misclick on the first or second question can therefore only be fixed by starting over. Back should step through the questionnaire the way it came: phone screen to the second question, second question to the first, first question to the intro. Only Back on the intro should leave the screen.

The questionnaire has three stages inside one activity. `continueBtn` hides `intro1` and shows `userDetailLay`. The five answer buttons then branch on `count`. With `count == 0` they store `occupation`, increment `count`, call `setData` to relabel the buttons for the second question and set the progress to 50. Otherwise they store `purpose`, set the progress to 75 and swap `userDetailLay` for `introLay`, which holds the phone field and `proceedBtn`. The comment on `count` says it goes from 0 to 1 once and stays there, and the code agrees: nothing ever lowers it. There is no back-navigation handling at all, so Back falls through to the default activity behaviour. That probably finishes the screen unless `BaseActivity` overrides it, which I still have to check.

For example, a user who taps "Student" and then realises they meant "Engineer" is stuck on the second question. Today Back most likely closes the activity, and `occupation` is gone with it. After the change, the same Back resets `count` to 0, clears `occupation` to null and calls `setData`, which relabels the buttons to the first-question labels. It also puts the progress bar back at 25, the value `onCreate` starts with. The next tap then stores a fresh occupation through the unchanged `count == 0` branch. In the same way, Back on the phone screen hides `introLay`, shows `userDetailLay` again, clears `purpose` and sets the progress back to 50. It leaves `count` at 1, so the buttons still show the second question.

I want the current stage derived only from state this activity sets itself. The initial visibility of `introLay` comes from the layout, and I would rather not depend on it. `intro1` starts visible, since `continueBtn` is the only thing that hides it, so while it is visible the user is on the intro and Back keeps its default meaning through `super.onBackPressed()`. Once `intro1` is gone, `userDetailLay` is visible unless a second answer has been given, because only the second-answer branch hides it. So a non-visible `userDetailLay` means the phone screen. A visible one with `count == 1` means the second question, and with `count == 0` it means the first question. For that last case Back restores `intro1` and hides `userDetailLay`, mirroring `continueBtn`.

The alternative the code suggests is a stage counter: push `count` to 2 after the second answer and decrement it on Back. That would mean touching all five click handlers, which are copies of each other, to add the increment. It would also bend the meaning of `count`, which `setData` reads as "first question or not". Reading the visibilities we already set keeps the handlers untouched and leaves `setData` as it is.

Clearing `occupation` and `purpose` when stepping back matters. Without it, a user who backs out of the phone screen and then somehow reached `proceedBtn` would still submit the old answer. Resetting them to null puts the fields back in exactly the state they were in before that question was answered. The field comment already describes that state as "null until a button is chosen".

While `submitData` runs, the `ProgressDialog.show` overload used there is not cancelable, so the dialog should consume Back and the new handling will not interfere with a request in flight. The connectivity alert is also non-cancelable, so it behaves the same way. The phone field's text and any error on `phoneLay` are left alone on Back. A number already typed is still there if the user returns.

Three comments become false and need mending: the note on `count` that it only ever goes up, the `setData` comment that says it runs only from `onCreate` and after an increment, and the file header, which should mention that Back walks through the steps. No callers are affected. The generated view binding only needs the bound fields, and none of them change. The request sent to the server is unchanged.

A test should pin down four cases. Back on the second question restores the first-question labels, progress 25, a null `occupation` and `count` 0. Back on the phone screen restores the second question with progress 50 and a null `purpose`. Back on the first question returns to the intro. Back on the intro still finishes the activity. It should also check that answering again after stepping back stores the new label and not the old one.

@@ -5,7 +5,8 @@
  * optional phone number is checked, then `submitData` sends all three values. On success it
  * records them through `MyApplication.stepbackground` and replaces the whole task with
  * `HomePageActivity`. While resumed, the activity is the app's internet-connection listener, and
- * the alert it shows retries `submitData`.
+ * the alert it shows retries `submitData`. Back steps through the questionnaire in reverse (phone
+ * screen, second question, first question, intro) and only leaves the screen from the intro.
  */
 package in.steptest.step.activity;
 
@@ -83,8 +84,8 @@
     ConstraintLayout phonelayout;
     /**
      * 0 means the buttons answer the first (occupation) question; 1 means the second (purpose).
-     * Only the count == 0 branch of the click handlers increments it, so it goes 0 to 1 once and
-     * stays there.
+     * Only the count == 0 branch of the click handlers increments it, and only `onBackPressed`
+     * resets it to 0 when the user steps back from the second question.
      */
     private int count = 0;
 
@@ -115,8 +116,8 @@
 
     /**
      * Relabels the one set of five buttons for whichever question `count` selects. It runs from
-     * `onCreate` and again right after `count` is incremented. The fifth button reads "others" in
-     * both cases.
+     * `onCreate`, right after `count` is incremented, and again when Back resets `count` to 0.
+     * The fifth button reads "others" in both cases.
      */
     private void setData(){
         if (count == 0){
@@ -340,6 +341,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The stage is read from visibilities this activity sets itself: `intro1` is only hidden by
+        // `continueBtn`, and `userDetailLay` is only hidden once the second question is answered.
+        if (intro1.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else if (userDetailLay.getVisibility() != View.VISIBLE) {
+            // Phone screen: return to the second question and forget the chosen purpose.
+            purpose = null;
+            introLay.setVisibility(View.GONE);
+            userDetailLay.setVisibility(View.VISIBLE);
+            progressBar.setProgress(50);
+        } else if (count == 1) {
+            // Second question: return to the first question and forget the chosen occupation.
+            count = 0;
+            occupation = null;
+            setData();
+            progressBar.setProgress(25);
+        } else {
+            // First question: return to the intro screen.
+            userDetailLay.setVisibility(View.GONE);
+            intro1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Re-registers the listener that `onPause` removes, so connectivity alerts reach this
         // screen only while it is in the foreground.
